On the device search screens, a device or signal-strength change found within a second of the last list refresh is stored but not shown until some later scan result arrives. If none arrives, the user never sees it. Every result found during a scan should reach onDevicesUpdated within about a second, and before onSearchTimeout, while refreshes stay limited to roughly one per second.

onDeviceFound merges each result into deviceList and then delivers the list only if more than 1000 ms have passed since lastUpdateTime. When that check fails, nothing else happens: no later delivery is arranged, so the merged change depends on another scan result coming in after the window. Suppose one device triggers a delivery and a second device is found 800 ms later, with no results after that. The list then holds both devices, but onDevicesUpdated has only been called for the first one. The scan times out at 10000 ms without correcting this.

I keep the throttle and add a trailing delivery. A result outside the window is delivered at once, as today. A result inside the window queues one delivery for the end of that window, and further results merge into the list until it runs. For the 800 ms example the delay is 1000 - 800 = 200 ms, so the second device reaches onDevicesUpdated without needing another result. A result 1200 ms after the last delivery takes the immediate branch under both the present and the new logic. Dropping the throttle would also show everything, but it would sort and redraw on every scan result, which is what the one-second check prevents.

The trailing delivery runs on the main-looper handler, so sorting would now happen there while a scan callback on another thread could be adding to the same ArrayList. The callback probably can arrive off the main thread, since the present code wraps onDevicesUpdated in runOnUiThread. I therefore move the whole of onDeviceFound onto the UI thread, which keeps merging, sorting and delivery on one thread. I use a safe call on baseActivity there, so a result arriving when there is no activity is ignored.

The end of the scan needs care as well. If the last delivery happens 9500 ms into the scan and a new device appears at 9800 ms, the queued delivery would fall at 10500 ms, after onSearchTimeout. The timeout therefore delivers any pending list first. A new startSearch cancels a pending delivery, because the list it was meant for has just been cleared. It removes only that one runnable: SearchTapeFragment posts its own delayed restart through getHandler(), so clearing the whole handler could discard a subclass's work. I also bound the delay between 0 and 1000 ms, because currentTimeMillis can jump backwards and would otherwise produce a very long wait.

Subclasses will notice that onDevicesUpdated can now be called without a fresh scan result, including just before onSearchTimeout. The list object passed to it is still deviceList. A test should pin down the 800 ms case with no further results, several results in one window producing a single trailing call, the pending delivery coming before onSearchTimeout, and a restart dropping the delivery queued by the earlier scan.

@@ -68,18 +68,24 @@
      * 开始搜索
      */
     protected open fun startSearch() {
-        // Clearing first keeps results of an earlier scan out of this one.
+        // Clearing first keeps results of an earlier scan out of this one, and a delivery still
+        // queued for that scan is dropped as well.
         deviceList.clear()
+        handler.removeCallbacks(deliveryRunnable)
+        deliveryPending = false
 
         DeviceManager.getInstance().scanCategory(
             getDeviceCategory()
         ) { searchInfo ->
-            onDeviceFound(searchInfo)
+            // deviceList is merged, sorted and delivered on the main thread only.
+            baseActivity?.runOnUiThread { onDeviceFound(searchInfo) }
         }
 
         // The timeout is fixed at 10000 ms. A second startSearch call queues another timeout
         // without removing the first, so each call leads to its own onSearchTimeout.
         handler.postDelayed({
+            // Results still waiting for delivery reach the subclass before onSearchTimeout.
+            if (deliveryPending) deliverDevices()
             stopSearchAfterTimeout()
         }, 10000)
     }
@@ -110,22 +116,39 @@
         }
 
         // 按信号强度降序排序（RSSI值越大信号越强），最多每秒刷新一次
-        if (System.currentTimeMillis() - lastUpdateTime > 1000) {
-            // A result arriving 800 ms after the last delivery is merged but not shown, while one
-            // arriving 1200 ms after it triggers sorting and delivery. Changes in between reach
-            // the UI only with a later result.
-            lastUpdateTime = System.currentTimeMillis()
-            try {
-                // Sorting is done in place, so subclasses see the same list object, now ordered.
-                Collections.sort(deviceList, deviceComparator)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            Log.e("TAG", "searchAgain: $deviceList")
-            // Delivery is posted with runOnUiThread instead of calling onDevicesUpdated directly
-            // on the scan callback's thread.
-            baseActivity!!.runOnUiThread { onDevicesUpdated(deviceList) }
-        }
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        if (elapsed > 1000) {
+            deliverDevices()
+        } else if (!deliveryPending) {
+            // A result arriving 800 ms after the last delivery is shown 200 ms later, together
+            // with anything merged until then. The bounds cover a system clock that is set back.
+            deliveryPending = true
+            handler.postDelayed(deliveryRunnable, (1000L - elapsed).coerceIn(0L, 1000L))
+        }
+    }
+
+    /**
+     * True while deliveryRunnable is queued for results that came too soon after a delivery.
+     */
+    private var deliveryPending = false
+    private val deliveryRunnable = Runnable { deliverDevices() }
+
+    /**
+     * Sorts the list and hands it to the subclass, replacing any queued delivery. Runs on the
+     * main thread.
+     */
+    private fun deliverDevices() {
+        handler.removeCallbacks(deliveryRunnable)
+        deliveryPending = false
+        lastUpdateTime = System.currentTimeMillis()
+        try {
+            // Sorting is done in place, so subclasses see the same list object, now ordered.
+            Collections.sort(deviceList, deviceComparator)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Log.e("TAG", "searchAgain: $deviceList")
+        onDevicesUpdated(deviceList)
     }
 
     /**
